A verified handshake generation gives out its signed bytes only as a freshly allocated array. Code that places those bytes inside a larger outgoing message has to take that copy, copy it again into the message buffer and then deal with the leftover array. It also cannot learn the length without taking a copy, and the largest length that verification accepts is a bare number inside the check. Callers should be able to size a buffer beforehand and have the signed bytes placed directly into it. A buffer that is too small must be refused untouched, and existing callers must notice no difference.

Today the only way to the signed bytes is `signed()`, which checks that the wrapper is open and returns `signed.copyOf()`. That suits a caller who wants an array to keep. It is awkward for a caller who is assembling a message in a `ByteBuffer`, because the array exists only to be copied once more. The wrapper has no member that gives the length either, so even sizing the message means taking a copy. The upper limit on that length appears only as `until 3563` in the first check of `verify`, where no caller can refer to it.

I want three small things that serve this one use: the length of this generation, a method that puts the bytes into a given buffer, and a name for the largest length `verify` lets through. The length answers the question when a generation is already at hand. The named maximum answers it earlier, when someone allocates a reusable buffer before any generation has been verified.

The obvious alternative is to hand out the stored array, or a read-only `ByteBuffer` around it. I reject that because `close()` fills the array with zeros, so a view taken earlier would silently turn into zeros in the caller's hands. Writing into the caller's buffer keeps the stored array private, as `signed()` does. I also considered having the method write a length prefix, but framing belongs to whichever message embeds the generation, so `writeSigned` puts down the raw bytes and nothing else.

The method has to behave like its neighbours. It is `@Synchronized`, so `close()` cannot zero the array halfway through a write, and it calls `requireOpen()` first, so a closed wrapper or packet throws before the target is looked at. Then it requires `target.remaining()` to be at least `signedSize`. `ByteBuffer.put` would refuse a short target by itself with a `BufferOverflowException`, but a `require` matches how this class rejects bad arguments and makes the refusal plain. Leaving the byte order alone is fine, since a bulk put of bytes does not depend on it.

Take a generation of 2000 signed bytes and a buffer with position 10 and limit 4096. With the present members the caller receives a 2000-byte array from `signed()` and puts it into the buffer, which ends at position 2010. With `writeSigned` the buffer ends at the same position with the same content, and no intermediate array is made. If the buffer has only 1999 bytes remaining, the call throws `IllegalArgumentException` and the position stays where it was.

The size check must accept exactly what it accepts now. `1858 until 3563` includes 1858 and stops at 3562, so `MAX_SIGNED_SIZE` is 3562 and the range becomes the inclusive `1858..MAX_SIGNED_SIZE`. An input of 3562 bytes still passes this check and one of 3563 still fails it. The comment above the check is muddled about the lower bound, since it can be read as rejecting 1858 itself, so I reword it while the upper limit gets its name. `signedSize` is taken from the constructor parameter and is a plain number, so it stays readable after `close()`, and the header comment should say so alongside the new method.

The codec passes its four arguments straight to `verify`, and that signature does not move; its successor and reference checks call `requireOpen()`, which is also unchanged. A test should pin that `writeSigned` yields the same bytes as `signed()` at a non-zero position and advances by `signedSize`. It should also cover an exact fit, a target one byte too short that keeps its position and content, and the exception after `close()`. Lengths 1857 and 3563 should still be refused.

@@ -3,9 +3,11 @@
  * a device certificate, and wraps the decoded packet together with its own copy of the signed
  * bytes. verify reads two length-prefixed fields, decodes the first and verifies the second as a
  * signature over a proof context built from the binding, certificate and packet. Temporary buffers
- * are zeroed on both success and failure, and a partly decoded packet is closed on failure. Once
- * this wrapper or its packet is closed, signed() and requireOpen() throw; close zeroes the stored
- * copy and closes the packet.
+ * are zeroed on both success and failure, and a partly decoded packet is closed on failure. The
+ * signed bytes are handed out as a fresh copy by signed() or put into a caller's buffer by
+ * writeSigned(). Once this wrapper or its packet is closed, signed(), writeSigned() and
+ * requireOpen() throw; close zeroes the stored copy and closes the packet. signedSize and digest
+ * stay readable after that.
  */
 package app.zenberex.shell.security
 
@@ -16,22 +18,43 @@
 ) : AutoCloseable {
     private val signed = signed.copyOf()
     /**
+     * Number of signed bytes, which is what `writeSigned` needs as remaining space. It never
+     * exceeds `MAX_SIGNED_SIZE`.
+     */
+    val signedSize = signed.size
+    /**
      * In this initializer, `signed` is the constructor parameter, so the digest is taken over the
      * bytes the caller passed in.
      */
     val digest = NativeWire.hex(NativeRatchetCrypto.hash(signed))
     private var closed = false
     @Synchronized fun signed(): ByteArray { requireOpen(); return signed.copyOf() }
+    /**
+     * Puts the signed bytes into `target` at its current position and advances the position by
+     * `signedSize`. No length prefix is written. A target with too little space is refused before
+     * anything is written to it.
+     */
+    @Synchronized fun writeSigned(target: ByteBuffer) {
+        requireOpen()
+        require(target.remaining() >= signedSize)
+        target.put(signed)
+    }
     @Synchronized fun requireOpen() { if (closed) throw NativeVaultLocked(); packet.requireOpen() }
     @Synchronized override fun close() { closed = true; signed.fill(0); packet.close() }
     companion object {
+        /**
+         * Largest signed generation, in bytes, that `verify` accepts. A buffer with this much space
+         * can take any verified generation.
+         */
+        const val MAX_SIGNED_SIZE = 3562
+
         internal fun verify(
             binding: NativeRatchetBinding, certificate: NativeDeviceCertificate,
             expected: NativeRatchetHandshakePurpose, incoming: ByteArray,
         ): NativeHandshakeVerifiedGeneration {
-            // Rejects input of 1858 bytes or fewer than that lower bound, and anything of 3563
-            // bytes or more, before any parsing.
-            require(incoming.size in 1858 until 3563)
+            // Rejects input shorter than 1858 bytes or longer than MAX_SIGNED_SIZE before any
+            // parsing.
+            require(incoming.size in 1858..MAX_SIGNED_SIZE)
             val signed = incoming.copyOf()
             var unsigned: ByteArray? = null
             var signature: ByteArray? = null
